The shelf screen always opens on its first category, so a screen that already knows which category the user wants has no way to land there. Refreshes have a related problem. When the category list is delivered again with a different order or new entries, the pager stays on the same position instead of the same category, so the user may suddenly see a different shelf.

The fragment's factory should accept an optional category id to open on. Once the list arrives, the pager should show that category if it is present. On later deliveries, the pager should stay on whatever category was being shown. The existing no-argument factory must behave exactly as it does today.

Today `setCategories` clears the three parallel lists, refills them from the delivered entities, raises the offscreen limit and calls `notifyDataSetChanged` on the adapter. Nothing in it chooses which page is current. The pager keeps whatever position it had, and on a first delivery that is position 0. The factory's only `newInstance()` takes no arguments, and its comment says so on purpose, because the categories come from the view model. As a result, no caller can ask for a specific shelf.

The position-based behaviour also shows up on repeated deliveries. The `setCategories` comment says clearing makes a repeated delivery replace the tabs. If the new list has the categories in a different order, the pager's current position now points at another category. For example, take a first list with ids 3, 7 and 9 where the user is on position 1, category 7. A second delivery brings ids 12, 3, 7 and 9. The pager probably stays at position 1, which now shows category 3, while the user was looking at 7. Under the new behaviour, the category of the current page is captured before the lists are cleared. It is looked up again afterwards, found at index 2, and the pager moves there.

For the opening category, I want to add a `newInstance(String categoryId)` overload on `ShelvesFactory` that puts the id into a fragment argument bundle. The existing caller uses `newInstance()`, so that method stays exactly as it is. It creates a fragment with no arguments, and the new code treats missing arguments as "no preference". `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

I compare ids as text, using `String.valueOf(entity.getId())`. The id is handed straight to `GoodsCategoryFragment.factory.newInstance`, and this class does not pin down its type. Taking a string and comparing string forms works whatever that type is, primitive or object, and it fits well in a bundle. The risk is that a caller passes a differently formatted number. That is unlikely for ids that come from the same backend.

Deciding which category to show goes into a small helper, `targetCategoryId(ViewPager2)`. Until the first non-empty delivery has been handled, it returns the argument id, or null if there is none. After that, it returns the id of the category at the pager's current item, with a bounds check against `categories`. A second helper, `indexOfCategory`, scans `categories` and returns the first matching index or -1. Keeping both out of `setCategories` leaves that method readable and makes them easy to test alone.

I considered reading the argument in an `onCreate` override into a field. The base class is `LoadingFragment`, though, and I would rather not add another lifecycle override whose ordering with the base class I would have to check. Reading `getArguments()` lazily, guarded by a boolean `initialCategoryConsumed`, keeps everything inside the flow that already exists. The flag is set at the end of `setCategories` whether or not the requested id was found. A request for a category the list does not contain is simply dropped, and the pager stays where it is, which on first delivery is position 0, the same as today.

Inside `setCategories`, the `ViewPager2` lookup moves to the top of the method so the target can be read before the lists are cleared. While the lists are cleared, the old current page no longer maps to anything. After `notifyDataSetChanged`, the new index is looked up. If it is non-negative, `setCurrentItem(index, false)` runs without smooth scrolling, because animating across several pages just because data arrived would look odd. The page count the pager uses there comes from `getItemCount`, which reads the same list that was just refilled, so the index is in range.

The tab highlighting should follow along. The mediator probably selects the tab for the pager's current item when it repopulates after the data change. Moving the pager then fires the tab selection listener set up in `onViewCreated`, which bolds the new tab and hides the old tab's indicator through the unselected branch. I don't need to touch `bindTabView` or the listener for that.

For the empty-list branch, nothing changes. The observer only calls `setCategories` for a non-empty list, so an empty delivery still hides the strip, keeps the old pages, and does not consume the initial request. If the first delivery is empty and a later one is not, the requested category is still honoured. That seems like the right behaviour.

A second example covers the opening path. A caller uses `newInstance("9")`, and the first delivery has ids 3, 7 and 9. Today the screen opens on category 3 at position 0. With the change, `targetCategoryId` returns "9", `indexOfCategory` finds it at 2, and the pager opens on category 9. With `newInstance()` and the same list, the target is null, the index is -1, nothing moves, and the screen opens on category 3 as before.

There are edge cases. When only the view is recreated from the back stack, the fragment instance keeps `initialCategoryConsumed` as true, so a redelivery follows the current item of the new pager rather than jumping back to the argument. A full process recreation resets the flag and honours the argument again, and I think that is acceptable for an entry-point preference. Duplicate ids in a list resolve to the first match. A null `categoryId` passed to the overload is stored as null and behaves like the plain factory.

A test should pin down these cases:
- the initial id is selected on the first delivery;
- a missing id leaves position 0;
- a reordered second delivery keeps the same category current;
- a second delivery without the current category leaves the position unchanged;
- `newInstance()` still produces a fragment with no arguments.

I also need to adjust the header comment, the `setCategories` comment and the factory comment, since each one currently says something this change makes incomplete.

@@ -4,7 +4,9 @@
  * onActivityCreated hides the tabs on an empty list or passes it to setCategories, which rebuilds
  * the three parallel lists and notifies ShelvesPagerAdapter, which reads categoryFragments
  * directly. TabLayoutMediator builds each tab through configureTab and bindTabView, and the tab
- * selection listener moves the bold title and indicator to the selected tab. Views are looked up
+ * selection listener moves the bold title and indicator to the selected tab. After a rebuild the
+ * pager shows the category asked for through the factory on the first delivery, and afterwards the
+ * category that was showing, wherever it now sits in the list. Views are looked up
  * through getCachedView, whose cache is cleared when the view is destroyed.
  */
 package app.goods.category;
@@ -62,6 +64,12 @@
      * setCategories changes what the adapter reports once it is notified.
      */
     public final Lazy pagerAdapter$delegate;
+    /**
+     * Set once the first non-empty list has been applied; from then on the argument category is no
+     * longer consulted and the current page's category is kept instead.
+     */
+    public boolean initialCategoryConsumed;
+    public static final String ARG_CATEGORY_ID = "shelves_category_id";
     public static final ShelvesFragment.ShelvesFactory factory = new ShelvesFragment.ShelvesFactory((DefaultConstructorMarker)null);
 
     public final ShelvesFragment.ShelvesPagerAdapter getAdapter() {
@@ -92,8 +100,12 @@
    /**
     * Clearing first makes a repeated delivery replace the tabs instead of appending to them. Each
     * entity's id becomes the new page's category argument, and its name becomes the tab title.
+    * The pager then moves to the target category when the new list contains it.
     */
    public final void setCategories(List<ShelvesCategoryEntity> list) {
+      ViewPager2 viewPager = (ViewPager2)this.getCachedView(R.id.viewPager);
+      // Read before the lists are cleared, while the current page still maps to its category.
+      String targetId = this.targetCategoryId(viewPager);
       this.categoryFragments.clear();
       this.categoryTitles.clear();
       this.categories.clear();
@@ -104,13 +116,19 @@
          this.categoryTitles.add(entity.getCategoryName());
       }
 
-      ViewPager2 viewPager = (ViewPager2)this.getCachedView(R.id.viewPager);
       // Keeps every category page alive off screen; this is only reached with a non-empty list, so
       // the limit is at least 1, as ViewPager2 requires.
       viewPager.setOffscreenPageLimit(this.categoryFragments.size());
       // Notifying after all lists are filled lets the adapter, and the mediator listening to it,
       // see the new page count and titles together.
       this.getAdapter().notifyDataSetChanged();
+      int targetIndex = this.indexOfCategory(targetId);
+      if(targetIndex >= 0) {
+         // No smooth scroll: the jump comes from new data, not from the user.
+         viewPager.setCurrentItem(targetIndex, false);
+      }
+
+      this.initialCategoryConsumed = true;
    }
 
    @Override
@@ -126,6 +144,39 @@
    @Override
    public void onLazyLoad() {
       this.getViewModel().fetchShelvesCategory();
+   }
+
+   /**
+    * The category to show after the next rebuild: before the first non-empty delivery the one
+    * asked for through the factory, if any; after that the category of the current page.
+    */
+   public final String targetCategoryId(ViewPager2 viewPager) {
+      if(!this.initialCategoryConsumed) {
+         Bundle arguments = this.getArguments();
+         return arguments != null ? arguments.getString(ARG_CATEGORY_ID) : null;
+      }
+
+      int current = viewPager.getCurrentItem();
+      if(current >= 0 && current < this.categories.size()) {
+         return String.valueOf(this.categories.get(current).getId());
+      }
+
+      return null;
+   }
+
+   /**
+    * Index of the first category whose id, as text, equals categoryId, or -1 when there is none.
+    */
+   public final int indexOfCategory(String categoryId) {
+      if(categoryId != null) {
+         for(int i = 0; i < this.categories.size(); ++i) {
+            if(categoryId.equals(String.valueOf(this.categories.get(i).getId()))) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -355,10 +406,22 @@
 
       /**
        * Takes no arguments, because the categories come from the view model and not from the
-       * fragment arguments.
+       * fragment arguments; the screen opens on the first category.
        */
       public final ShelvesFragment newInstance() {
          return new ShelvesFragment();
       }
+
+      /**
+       * Opens on the category with the given id once the list arrives, or on the first one when
+       * the list does not contain it. The id is compared with each entity's id as text.
+       */
+      public final ShelvesFragment newInstance(String categoryId) {
+         ShelvesFragment fragment = new ShelvesFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ShelvesFragment.ARG_CATEGORY_ID, categoryId);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
